The read-only storage test in WelcomeTest can pass even when the app misbehaves. Its check that no game activity starts after the exit dialog is meaningless for anything Welcome schedules on the main thread with a delay. The test also never confirms that the dialog was actually shown, or that it went away after the button press. And it does not check that nothing was installed, even though that path is meant to skip the install. The test should catch a delayed start and a missing or lingering dialog, and it should fail if the install's files appear without writable storage.

The read-only test launches Welcome with the storage state set to MEDIA_MOUNTED_READ_ONLY. It takes the latest AlertDialog and checks its icon, title and message. It then clicks the positive button, idles the main looper once and checks that the activity is finishing. Last, it sleeps for 200 milliseconds and asserts that getNextStartedActivity on the application returns null. The comment says the sleep gives any late start time to happen.

That claim is the bug. Under Robolectric the main looper does not move forward with wall-clock time. A message posted to the main thread with a delay runs only when the test advances the looper past its due time. The single idle() call after the click runs only what is already due, and Thread.sleep(200) advances nothing on the looper. Suppose the read-only path still reaches a splash delay, for example a postDelayed of 2000 ms. Today getNextStartedActivity still returns null after the sleep, and the test passes while the game would in fact start. The positive test waits for the start through awaitStartedActivity, which polls for up to five seconds. So the negative test's window is much shorter than the one the positive test allows, and on the looper side it is zero.

My fix is to advance the main looper over that same five seconds before asserting the null. I use idleFor(Duration.ofSeconds(5)) on the shadow of the main looper. With the same 2000 ms delayed start, the message now runs, getNextStartedActivity returns the intent for PrjOGEActivity, and the test fails as it should. I keep the 200 ms real sleep and put it before the idle. A start made from a background thread, which probably hands its result back to the main thread, then has time to post, and the idle runs whatever it posted. I considered making the sleep five real seconds instead. That would still not run looper messages, and it would slow every run, so advancing looper time is the right tool here.

The dialog lookup has a weaker failure. If Welcome shows no dialog, getLatestAlertDialog returns null, and the test dies with a NullPointerException inside shadowOf. That hides the real problem, which is that the user is left on the splash with no way out. I add assertNotNull on the dialog, then assertTrue on isShowing before the content checks. After the click and idle, I assert that the dialog is no longer showing. A positive button on an AlertDialog dismisses it through the controller's handler, which is one more reason the idle matters. The existing isFinishing check stays as it is.

The test's own comment says read-only storage is the case that shows the dialog instead of installing, yet nothing checks that. The positive test names what the install leaves: Font under the files dir, and main.js and levels/level1.txt under assassin-js on external storage. I assert that none of these exist, and I place these checks after the looper has been advanced. That way an install that only starts from a delayed message is caught too. Robolectric gives each test a fresh file system, so files from the positive test should not leak into this one. That is probably true of the runner's default sandboxing and is worth keeping in mind if the tests ever share a directory.

I also assert that the launched activity is a Welcome, as the positive test does. If the launcher intent ever resolves elsewhere, the dialog assertions would otherwise fail with a confusing message.

New imports are needed: assertFalse and assertNotNull from JUnit, and java.time.Duration for idleFor. The header comment at the top describes what the read-only case checks. I update it to mention the dialog being shown and dismissed, the delayed-start window and the absence of installed files. I also rewrite the comment above the sleep so it no longer claims the sleep alone lets late starts happen.

Nothing in the positive test changes. No check is dropped or loosened. Every new assertion only makes the read-only path stricter.

@@ -2,11 +2,14 @@
  * Launches the activity that the package manager's launch intent names and checks it is Welcome.
  * With writable storage it checks that activity's window setup and splash image, the files it
  * installs, and that it starts PrjOGEActivity and finishes. With read-only storage it checks that
- * the exit dialog closes the app and that no activity is started.
+ * the exit dialog is shown, closes itself and the app, that no activity is started even once the
+ * main looper has run any delayed work, and that none of the install's files are left behind.
  */
 package com.prinolor.gamedev.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +73,30 @@
 		// installing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		Activity welcome = GameHost.launch(GameHost.launcherIntent()).get();
+		assertTrue(welcome instanceof Welcome);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog nothing would close the splash, so its absence must fail here rather
+		// than as a NullPointerException further down.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(R.drawable.info, shadowOf(dialog).getIconId());
 		assertEquals(welcome.getString(R.string.dlg_exit_title), shadowOf(dialog).getTitle());
 		assertEquals(welcome.getString(R.string.exit_dialog_sdcard), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(welcome.isFinishing());
-		// The sleep gives any late start time to happen, so the null that follows shows no
-		// activity was started.
+		// The sleep gives a start made from another thread time to post, and idling the main
+		// looper over the same five seconds that awaitStartedActivity allows runs any start
+		// posted with a delay, so the null that follows shows no activity was started.
 		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// None of what the install leaves may be there either.
+		assertFalse(new File(welcome.getFilesDir(), "Font").exists());
+		File game = new File(Environment.getExternalStorageDirectory(), "assassin-js");
+		assertFalse(new File(game, "main.js").exists());
+		assertFalse(new File(game, "levels/level1.txt").exists());
 	}
 }
